The dialog tests only ever open a prompt with no default value, so nothing checks that a page's default value appears in the prompt's field or what OK sends back when the user leaves it alone or clears it. The permission test also sends a single camera request, so a build that granted the microphone, MIDI or protected media, or granted part of a combined request, would still pass. Extend the tests to cover prompts with a default value and a wider set of permission requests, so these refusals and answers stay pinned down.

The test drives the app's WebChromeClient the way a page would. It calls onJsAlert, onJsConfirm and onJsPrompt with results it records, answers each dialog with a button or a cancel, and then reads every outcome back through answers(). The prompt path in show() always passes null as the default value. The only prompt check on the field is the assertion that a null default leaves it empty, followed by typing "Aka" and pressing OK.

That comment, "A null default value leaves the prompt's field empty", implies the app does something with a non-null default, but nothing tests it. The after-finish block passes "d" as a default, but there no dialog is ever shown, so the field is never looked at. A change that dropped the default, or that sent the default back even after the user cleared the field, would pass the whole suite. For a page that pre-fills a name or a value, those two cases are what the user actually meets.

The permission test has the same weakness. One geolocation prompt and one PermissionRequest asking only for RESOURCE_VIDEO_CAPTURE cannot tell a blanket deny from code that denies the camera and lets other resources through. It also cannot catch code that grants part of a request asking for several resources. The test is named as if it covered "other permissions", but it only covers one.

For prompts, I want show() to carry a default value without disturbing the existing calls. A four-argument overload that takes defaultValue and passes it to onJsPrompt does this. The current three-argument form delegates to it with null, so every existing call still sends exactly what it sends today. Alerts and confirms simply ignore the extra argument. I considered adding the parameter to every call site instead, but that would scatter nulls across the existing test for no gain.

Reading the prompt's field is now needed in two tests, so it gets a small helper, field(), that wraps the cast of shadowOf(prompt).getView() to EditText. The existing test switches to it, and its assertion and the text it types stay as they are.

The new test, promptFieldStartsWithTheDefaultValue, runs five prompts in order. In the first, the default "Aka" is shown and OK is pressed without editing, so the page should get "ok:Aka". In the second, the field is cleared and OK is pressed, which should give "ok:" and not fall back to the default. The third and fourth are answered with the negative button and with back, and both must still be "cancel" even though the field holds text. The fifth is a prompt with no default after all of these. Its field must start empty, which shows the default belongs to its own dialog and does not leak into the next one. The expected list is "ok:Aka", "ok:", "cancel", "cancel", "ok:".

Take the first example under the present lines. There is no way to open a prompt with "Aka" as its default, because show() hard-codes null, so the case cannot be written. Under the new lines, show(chrome, "prompt", "Name?", "Aka") hands "Aka" to onJsPrompt. The field should read "Aka", and answers() formats the confirmed JsPromptResult as "ok:" plus its string result, which gives "ok:Aka". For the cleared prompt, answers() gives "ok:" as long as the app confirms with the field's empty text. That is the behaviour I want pinned, since the page asked for the user's input and the user chose nothing.

JUnit builds a fresh instance for each test method, so the results list starts empty in the new test and answers() indexes from zero. The earlier test's subList(8, 11) is unaffected. Each test also builds its own MainActivity, and answer() idles the main looper after every click or cancel, so each result is settled before the next dialog opens. ShadowDialog.getLatestDialog() therefore returns the dialog just shown.

For permissions, the anonymous PermissionRequest moves into a helper, request(String... resources), that returns a request reporting those resources. Its deny() records "deny", as today. Its grant() now records "grant" followed by the resources it was given, joined with commas, so a partial grant would show up in the failure message as exactly what was let through. getOrigin() still returns null, as the current anonymous class does, so the app sees the same shape of request as before.

The permission test then sends the camera request it already sends, followed by single requests for RESOURCE_AUDIO_CAPTURE, RESOURCE_MIDI_SYSEX and RESOURCE_PROTECTED_MEDIA_ID, and one request for camera and microphone together. Each must add one "deny". The expected list becomes the unchanged geolocation line followed by five "deny" entries. Under the present lines only the first "deny" is ever checked. With the new cases, an app that granted the microphone would produce "grant android.webkit.resource.AUDIO_CAPTURE" in place of the second "deny" and fail.

The geolocation half stays as it is: the same origin, with allow and retain both expected false. I leave the test's name alone because "other permissions" now actually covers several. The constants are referred to as PermissionRequest.RESOURCE_..., since outside the anonymous class they are no longer in scope unqualified. PermissionRequest is already imported, and String.join is standard library, so no new imports are needed.

The header comment names what the file checks, so it has to mention the prompt's default value and that every kind of permission request, alone or combined, is refused. The existing comment about a null default leaving the field empty is still true. No assertion in the existing tests is loosened. The earlier test's expected eight results and its after-finish block stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Tests that page alert, confirm and prompt calls show native dialogs whose buttons or back press
- * answer the page's JsResult, that a finishing activity cancels them without a dialog, and that
- * geolocation and other permission requests are refused. Each result is recorded as it is made,
- * and answers() reads back what each got.
+ * answer the page's JsResult, that a prompt's field starts with the page's default value, that a
+ * finishing activity cancels them without a dialog, and that geolocation and every kind of
+ * permission request, alone or together, are refused. Each result is recorded as it is made, and
+ * answers() reads back what each got.
  */
 package app.garrenia.web;
 
@@ -56,9 +57,14 @@
 
     // The page opens a dialog through the WebChromeClient; answer() is the user: a button, or back (0).
     private AlertDialog show(WebChromeClient chrome, String kind, String message) {
+        return show(chrome, kind, message, null);
+    }
+
+    // A prompt also carries the page's default value; alerts and confirms ignore it.
+    private AlertDialog show(WebChromeClient chrome, String kind, String message, String defaultValue) {
         if (kind.equals("alert")) chrome.onJsAlert(null, "", message, result(false));
         else if (kind.equals("confirm")) chrome.onJsConfirm(null, "", message, result(false));
-        else chrome.onJsPrompt(null, "", message, null, (JsPromptResult) result(true));
+        else chrome.onJsPrompt(null, "", message, defaultValue, (JsPromptResult) result(true));
         AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(message, ((TextView) d.findViewById(android.R.id.message)).getText().toString());
         return d;
@@ -71,6 +77,21 @@
         // Button clicks and cancel listeners run through the main looper, so it is idled before
         // the next dialog.
         ShadowLooper.idleMainLooper();
+    }
+
+    // The text field a prompt dialog shows.
+    private EditText field(AlertDialog prompt) {
+        return (EditText) shadowOf(prompt).getView();
+    }
+
+    // A page's permission request for the given resources; grant records what it was given.
+    private PermissionRequest request(String... resources) {
+        return new PermissionRequest() {
+            public Uri getOrigin() { return null; }
+            public String[] getResources() { return resources; }
+            public void grant(String[] granted) { answers.add("grant " + String.join(",", granted)); }
+            public void deny() { answers.add("deny"); }
+        };
     }
 
     @Test
@@ -87,7 +108,7 @@
         answer(show(chrome, "confirm", "Reset?"), AlertDialog.BUTTON_NEGATIVE);
         answer(show(chrome, "confirm", "Reset?"), 0);
         AlertDialog prompt = show(chrome, "prompt", "Name?");
-        EditText input = (EditText) shadowOf(prompt).getView();
+        EditText input = field(prompt);
         // A null default value leaves the prompt's field empty.
         assertEquals("", input.getText().toString());
         input.setText("Aka");
@@ -110,19 +131,44 @@
     }
 
     @Test
+    public void promptFieldStartsWithTheDefaultValue() {
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        WebChromeClient chrome = shadowOf(a.webView).getWebChromeClient();
+        // Left as it is, the default value is what OK sends back.
+        AlertDialog kept = show(chrome, "prompt", "Name?", "Aka");
+        assertEquals("Aka", field(kept).getText().toString());
+        answer(kept, AlertDialog.BUTTON_POSITIVE);
+        // Cleared by the user, the field sends back an empty string, not the default.
+        AlertDialog cleared = show(chrome, "prompt", "Name?", "Aka");
+        field(cleared).setText("");
+        answer(cleared, AlertDialog.BUTTON_POSITIVE);
+        // Cancel and back still cancel, whatever the field holds.
+        answer(show(chrome, "prompt", "Name?", "Aka"), AlertDialog.BUTTON_NEGATIVE);
+        answer(show(chrome, "prompt", "Name?", "Aka"), 0);
+        // The default belongs to its own prompt: the next one without a default starts empty.
+        AlertDialog next = show(chrome, "prompt", "Name?");
+        assertEquals("", field(next).getText().toString());
+        answer(next, AlertDialog.BUTTON_POSITIVE);
+        assertEquals(List.of("ok:Aka", "ok:", "cancel", "cancel", "ok:"), answers());
+    }
+
+    @Test
     public void geolocationAndOtherPermissionsAreRefused() {
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
         WebChromeClient chrome = shadowOf(a.webView).getWebChromeClient();
         chrome.onGeolocationPermissionsShowPrompt("https://appassets.androidplatform.net",
                 (origin, allow, retain) -> answers.add(origin + " " + allow + " " + retain));
-        chrome.onPermissionRequest(new PermissionRequest() {
-            public Uri getOrigin() { return null; }
-            public String[] getResources() { return new String[] {RESOURCE_VIDEO_CAPTURE}; }
-            public void grant(String[] resources) { answers.add("grant"); }
-            public void deny() { answers.add("deny"); }
-        });
-        // The origin comes back unchanged with allow and retain both false, and the camera request
-        // is denied rather than granted.
-        assertEquals(List.of("https://appassets.androidplatform.net false false", "deny"), answers);
+        chrome.onPermissionRequest(request(PermissionRequest.RESOURCE_VIDEO_CAPTURE));
+        // Each other kind of resource is denied on its own too.
+        chrome.onPermissionRequest(request(PermissionRequest.RESOURCE_AUDIO_CAPTURE));
+        chrome.onPermissionRequest(request(PermissionRequest.RESOURCE_MIDI_SYSEX));
+        chrome.onPermissionRequest(request(PermissionRequest.RESOURCE_PROTECTED_MEDIA_ID));
+        // Asking for camera and microphone together is denied as a whole, not granted in part.
+        chrome.onPermissionRequest(request(PermissionRequest.RESOURCE_VIDEO_CAPTURE,
+                PermissionRequest.RESOURCE_AUDIO_CAPTURE));
+        // The origin comes back unchanged with allow and retain both false, and every request,
+        // the camera one first, is denied rather than granted.
+        assertEquals(List.of("https://appassets.androidplatform.net false false",
+                "deny", "deny", "deny", "deny", "deny"), answers);
     }
 }
